Guest names are stored with a pinyin form that uses whichever reading of a character the pinyin library lists first. Many Chinese surnames are read differently from the everyday word: 单 as a surname is shan, 曾 is zeng, 尉迟 is yuchi. Such guests can be stored under the wrong letter and missed when looked up by their real reading. When guest data is saved, well-known surnames should get their surname reading, including two-character ones. Transliterated foreign names written with a middle dot, and pinyin for any other text, must stay as they are today.

The conversion to pinyin works one character at a time. For each Chinese character it asks PinyinHelper for an array of readings and appends temp[0]. The TODO beside that line already admits the limit: for a character with several readings only the first is taken. That is tolerable for running text, but a person's surname is exactly where the uncommon reading tends to be the right one.

Both places that save guests rely on that conversion. The background save sets the pinyin of each GuestModel from getNameCn(), and the session save sets it on each guest from getName(). Neither tells the converter that the text is a person's name, so the one piece of knowledge that would settle the reading is lost at the call.

Take 单小明. Under the present lines the first character becomes temp[0], which is probably dan, since that is the everyday reading; the stored value is then danxiaoming. With a surname reading it becomes shanxiaoming, whatever order the library uses. I have not confirmed the library's order for every character, and the design should not depend on it: the table states the wanted reading outright, so an entry that happens to agree with temp[0] is merely harmless.

The tempting shortcut is to put the surname check inside getPingYin itself, but that method takes any string. 解 opens plenty of ordinary phrases where jie is right, and a venue or title beginning with it would turn into xie. Screens outside this class also call getPingYin directly on guest names, and they should keep getting what they get now. So I want a separate public method for names, used by the two guest saves, with getPingYin left to do the general work.

Another route is to store every reading of every character. That changes what the pinyin field holds from one plain string into some combination of alternatives, and anything that sorts or matches on it would have to learn the new shape. A small table keyed by surname keeps the field as it is, a run of pinyin without tones, and only corrects its beginning. I keep the entries to surnames with one clearly dominant reading. 乐 and 覃 are both read two ways as surnames by different families, so guessing there would trade one error for another.

Two-character surnames need their own entries, because the first character alone misleads: 尉迟 is yuchi, 万俟 is moqi, 长孙 is zhangsun. The lookup therefore tries the first two characters before the first one. For 尉迟明 it finds yuchi, passes only 明 to getPingYin and yields yuchiming. For 单小明 the two-character lookup of 单小 finds nothing, the single character matches, and 小明 goes through the usual conversion. A name that is just a surname also works, since the length test admits an exact fit and the remainder is then an empty string.

Transliterated names are the real trap. 查 is zha as a surname, yet 查尔斯·布朗 starts with a sound, not a surname, and cha is the reading a Chinese reader expects. Such names are normally written with a middle dot between the parts, so a name containing one goes straight to getPingYin and keeps today's value. I check both U+00B7 and U+2022, because the two are easily swapped in typed data. A foreign name written without any dot, such as 查理, is still treated as having a surname; nothing in the text distinguishes it, and I accept that.

A null name is also handed straight to getPingYin, so whatever it answers for null today remains the answer. Names in Latin letters match no key and take the ordinary path. The table is filled once in a static initialiser and only read afterwards, so using it from the background task adds no concurrency concern. The TODO stays, because given names and general text still take the first reading, but it should point to where surnames are handled.

One effect deserves a mention: a guest whose stored pinyin moves from danxiaoming to shanxiaoming no longer matches a lookup for dan on that field. That is the requested correction. Rows saved earlier change only when their guest data is saved again. The guest list and home screens convert names themselves with getPingYin, so they keep the old reading until they move to the name conversion; that should be checked as a follow-up.

Tests should pin 单小明 to shanxiaoming and 尉迟明 to yuchiming, and a bare 曾 to zeng. They should also assert that 查尔斯·布朗 gives the same result from the name conversion as from getPingYin, and likewise for null and for a Latin name. Those comparisons guard the boundary without fixing the library's own ordering in the expectations.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -42,6 +44,29 @@
     private static DBManager mInstance;
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
+    //作姓氏时读音与常用读音不同的多音字（含复姓）
+    private static final Map<String, String> SURNAME_PINYIN = new HashMap<>();
+
+    static {
+        SURNAME_PINYIN.put("单", "shan");
+        SURNAME_PINYIN.put("曾", "zeng");
+        SURNAME_PINYIN.put("仇", "qiu");
+        SURNAME_PINYIN.put("解", "xie");
+        SURNAME_PINYIN.put("查", "zha");
+        SURNAME_PINYIN.put("区", "ou");
+        SURNAME_PINYIN.put("朴", "piao");
+        SURNAME_PINYIN.put("翟", "zhai");
+        SURNAME_PINYIN.put("任", "ren");
+        SURNAME_PINYIN.put("沈", "shen");
+        SURNAME_PINYIN.put("贾", "jia");
+        SURNAME_PINYIN.put("缪", "miao");
+        SURNAME_PINYIN.put("柏", "bai");
+        SURNAME_PINYIN.put("种", "chong");
+        SURNAME_PINYIN.put("尉迟", "yuchi");
+        SURNAME_PINYIN.put("万俟", "moqi");
+        SURNAME_PINYIN.put("长孙", "zhangsun");
+    }
+
     private Context context;
     public static final String GREEN_DB_NAME = "huawei_events_db";
 
@@ -93,7 +118,7 @@
                         if (guestModels!=null&& guestModels.size()>0){
                             for (int i=0;i<guestModels.size();i++){
                                 GuestModel guestModel=guestModels.get(i);
-                                guestModel.setNameCnPinyin(getPingYin(guestModel.getNameCn()));
+                                guestModel.setNameCnPinyin(getNamePingYin(guestModel.getNameCn()));
                             }
 
                         }
@@ -117,6 +142,27 @@
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 人名转拼音：姓氏取姓氏读音，其余部分同getPingYin
+     */
+    public static String getNamePingYin(String name) {
+        //带间隔号的是外文译名，开头不是姓氏，按普通读音处理
+        if (name == null || name.contains("\u00B7") || name.contains("\u2022")) {
+            return getPingYin(name);
+        }
+        String trimmed = name.trim();
+        //先匹配复姓，再匹配单姓
+        for (int length = 2; length > 0; length--) {
+            if (trimmed.length() >= length) {
+                String surname = SURNAME_PINYIN.get(trimmed.substring(0, length));
+                if (surname != null) {
+                    return surname + getPingYin(trimmed.substring(length));
+                }
+            }
+        }
+        return getPingYin(trimmed);
+    }
+
     public static String getPingYin(String inputString) {
         String output = "";
         String hanYuStrTemp = "";
@@ -136,7 +182,7 @@
                         "[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(
                             input[i], format);
-                    output += temp[0]; //TODO  多音字只取第一个
+                    output += temp[0]; //TODO  多音字只取第一个（人名的姓氏见getNamePingYin）
                 } else if((input[i]>='A'&&input[i]<='Z') ||(input[i]>='a'&&input[i]<='z')){
                     hanYuStrTemp =  Character.toString(input[i]);
                     output += hanYuStrTemp;
@@ -331,7 +377,7 @@
                             guests.get(m).setAgendaId(agendasBean.agendaId);
                             guests.get(m).setId(guests.get(m).getSeminarGuestId() + subSeminarId);
                             guests.get(m).setSubSeminarId(String.valueOf(subSeminarId));
-                            guests.get(m).setNameCnPinyin(getPingYin(guests.get(m).getName()));
+                            guests.get(m).setNameCnPinyin(getNamePingYin(guests.get(m).getName()));
                             //判断集合中要添加的是否已经存在
                             boolean exit = false;
                             try {
